Picking a contact from the "Add Blocked Contact" dialog only works when the picker hands back a single phone row. If the result is a whole contact, there is no number column to read, so nothing is filled in and the user gets no feedback. If several rows come back, the last one silently wins. Picking a contact should reliably fill in the name and a number. When the contact has more than one number, the user should choose which one to block. When it has none, the user should be told instead of seeing nothing happen.

Today onActivityResult queries whatever URI the picker returned and walks every row. For each row it reads two columns by name: ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.NUMBER. It writes both into nameEditText and numberEditText. The inline comment already admits the two weak spots: the last row wins, and a failed column read ends in the empty catch. AddContactClickListener sets requestCode to 1 and starts the picker with that code. So the result handler does run for the picker, and what it can make of the returned URI depends entirely on which table that URI points into.

A URI into the phone data table carries a number column, and the current code copes with it. A URI into the contacts table has no NUMBER column. getColumnIndex then returns -1, and the getString(-1) that follows probably throws. Both setText calls sit after both reads, so the name is lost as well. The exception vanishes into the empty catch, and the dialog stays exactly as it was. From the user's side, the "pick from contacts" button just does nothing.

Take a contact named Ann with a mobile number 555-0100 and a work number 555-0199. If the picker returns her contact URI, the present lines leave both text fields untouched. Under the new lines the name field shows "Ann". Because the contact row has no number column, her numbers are looked up in the phone table by contact id. Two distinct numbers come back, so a small list dialog titled "Choose Number" offers "Mobile: 555-0100" and "Work: 555-0199". Tapping the second puts 555-0199 into the number field. If the picker instead returns the URI of her mobile phone row, the old and new code behave the same: one row, name "Ann", number 555-0100, no chooser.

I considered simply guarding the two getColumnIndex calls so the name at least survives. That fixes the symptom, but the number, which is the field that matters for blocking, would still be missing. The real need is to resolve a contact to its phone numbers, so the lookup by CONTACT_ID through Phone.CONTENT_URI is the core of the change. I also considered always taking the first number found. With several numbers, though, guessing defeats the purpose, since blocking the wrong one leaves the caller free. A choice list is the honest answer and costs little, because AlertDialog.Builder.setItems gives exactly that.

I split the work into three private helpers beside onActivityResult. The first reads one number from a cursor, together with its human label. It skips empty and repeated numbers and records both the raw number and a display label. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show too. The second runs the phone-table query for a contact id and feeds each row to the first. It closes its cursor in a finally block so an exception cannot leak it. The third decides what to do with the result: fill the single number, offer the choice, or tell the user there is none.

onActivityResult itself now reads only the first row of the picked URI for the name, and only if the DISPLAY_NAME column exists. If the NUMBER column exists, it gathers numbers from that row and any further rows, which keeps the phone-row case working. Otherwise it reads Contacts._ID and does the lookup. Reading _ID only in the branch where NUMBER is missing matters. In a phone row, _ID is the data row's id, not the contact's, so using it there would look up the wrong thing.

Deduplication uses exact string equality. "555-0100" and "5550100" therefore both appear if a contact stores both forms. I accept that rather than normalising numbers, because normalisation rules are locale-dependent, and what gets blocked should be what the user sees in the field. Empty or null numbers are dropped so the chooser never shows a blank entry.

When no number is found, the name is still filled and the number field is left as it was. A short Toast says the selected contact has no phone number. The old code would have cleared the number field through setText(null) in the rare phone-row case with a null number. Leaving the field alone is kinder, because the user may already have typed something. This needs a Toast import, alongside the AlertDialog, DialogInterface and ArrayList imports the helpers require.

The chooser is an AlertDialog that outlives the call that created it. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep it in a private field and dismiss it in onDestroy when it is still showing, before the existing database.close(). When a new result with several numbers arrives while an older chooser is still up, the older one is dismissed first, so only one list is ever on screen. The field is private and new, so nothing else in the program depends on it.

The click listener of the chooser writes into numberEditText later, on a tap. By then the field must already exist. It does, because the name branch has run, or the number list was built, inside the same result that came from the add dialog's own button. If nameEditText is null because the add dialog was never opened in this activity instance, the first setText throws inside the existing try. That exception still ends in the empty catch, as today, and no chooser is shown. The requestCode check and the RESULT_OK check stay exactly as they are, and so does the null cursor case, which still ends in the catch.

The class header comment and the doc comment on onActivityResult both need updating. The inline comment about the last row winning is no longer true and goes away. The header now mentions the number chooser and its dismissal in onDestroy. The method comment now describes how the two kinds of picked URI are handled.

Nothing callers rely on changes. requestCode remains a protected int that AddContactClickListener sets and passes to startActivityForResult. The other activity fields keep their names and types. onOptionsItemSelected, which the Robolectric test drives with R.id.addnumber, is untouched. ContactBlockAdListener and SaveContactClickListener still start the activity by class.

A test should pin down three outcomes, using a shadowed content resolver. A contact URI whose contact has one number fills both fields directly. A contact URI with two distinct numbers opens a dialog with two items, and choosing the second fills the second number. A contact with no phone rows fills the name, leaves the number field as it was, and shows the Toast. A further case should check that a phone-row URI still fills both fields without any chooser, so the old path stays intact.

@@ -2,8 +2,9 @@
  * Hosts blocked-contact pages in a ViewPager backed by BlockTabsAdapter, and offers a menu action
  * that opens a dialog for adding a blocked contact by hand. The dialog's fields and buttons are
  * kept in activity fields, so onActivityResult can fill them from a picked contact and the
- * listener classes, each given this activity, can reach them. The CallDatabase opened in onCreate
- * is closed in onDestroy.
+ * listener classes, each given this activity, can reach them. When a picked contact has several
+ * phone numbers, a second dialog lets the user choose one; it is dismissed in onDestroy if still
+ * open. The CallDatabase opened in onCreate is closed in onDestroy.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,9 +29,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class Rider_Contact_BlockActivity extends FragmentActivity {
@@ -42,10 +48,12 @@
 	Cursor contactCursor;
 	private ActionBar actionBar;
 	private BlockTabsAdapter tabsAdapter;
+	private AlertDialog numberChoiceDialog;
 	
 	/**
 	 * Acts only on results whose code matches the requestCode field (0 by default) and that ended
-	 * with RESULT_OK.
+	 * with RESULT_OK. A picked phone row supplies its own number; a picked contact row has its
+	 * numbers looked up by contact id. Several distinct numbers open a choice dialog.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,22 +63,92 @@
 				try {
 					Uri contactData = data.getData();
 					Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-					// Each row overwrites both text fields, so the last row wins. A failed column
-					// read, or text fields not yet created because the dialog was never opened,
-					// ends in the empty catch.
-					if (cursor.getCount() > 0) {
-						while (cursor.moveToNext()) {
-							String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							nameEditText.setText(contactName);
-							numberEditText.setText(contactNumber);
+					String contactName = null;
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+					// Text fields not yet created because the dialog was never opened still end
+					// in the empty catch.
+					if (cursor.moveToFirst()) {
+						int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						if (nameIndex >= 0) {
+							contactName = cursor.getString(nameIndex);
+						}
+						int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (numberIndex >= 0) {
+							do {
+								addNumber(cursor, numberIndex, numbers, labels);
+							} while (cursor.moveToNext());
+						} else {
+							int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+							if (idIndex >= 0) {
+								loadContactNumbers(cursor.getString(idIndex), numbers, labels);
 							}
+						}
 					}
 					cursor.close();
+					fillPickedContact(contactName, numbers, labels);
 				} catch (Exception e) {}
 			}
 		}
 	}
+
+	private void addNumber(Cursor cursor, int numberIndex, ArrayList<String> numbers, ArrayList<String> labels) {
+		String number = cursor.getString(numberIndex);
+		if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+			return;
+		}
+		numbers.add(number);
+		CharSequence type = "";
+		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex >= 0) {
+			int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+			type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeIndex), customLabel);
+		}
+		labels.add(type.length() > 0 ? type + ": " + number : number);
+	}
+
+	private void loadContactNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				addNumber(phones, numberIndex, numbers, labels);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	private void fillPickedContact(String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+		if (contactName != null) {
+			nameEditText.setText(contactName);
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			numberEditText.setText(numbers.get(0));
+		} else {
+			if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+				numberChoiceDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Choose Number");
+			builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					numberEditText.setText(numbers.get(which));
+				}
+			});
+			numberChoiceDialog = builder.create();
+			numberChoiceDialog.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -141,6 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+			numberChoiceDialog.dismiss();
+		}
 		// Closes the database opened in onCreate.
 		database.close();
 	}
